The coupons centre test reads as one long script in which the same small steps are spelled out inline, each time a little differently. Finding the list and waiting for its two coupons happens twice. Reading the button labels is done by hand, one position at a time. Waiting for a label to change is written out twice with different conditions. Planting a claim behind the screen is a raw store manipulation in the middle of the flow. The test should read as the user journey it describes, with every existing check kept exactly as strict as it is today.

The test opens the coupons centre from the mall tab, claims coupon 401, uses it, plants a claim for 402 directly in the server's store, taps 402 and expects a refusal toast, then relaunches the centre and uses 402. Along the way it repeats the same mechanics inline. It runs `centre.findViewById(R.id.recyclerView)` followed by a `waitFor("the coupons", ...)` on an item count of 2 when it first opens the centre. It does the same again, with an extra condition folded in, after the relaunch. The first assertion builds the label line by hand as `button(coupons, 0) + " " + button(coupons, 1)`. Waiting for a label to become 去使用 appears once as its own `waitFor` and once merged into the reload's count check.

The cause is simply that only `button` and `tap` are pulled out. The body now mixes three levels: what the user does, how the list is located and waited on, and how the store is poked under its lock. That makes the interesting part, the refusal and the reload, harder to follow than it should be.

I want three small helpers beside `button` and `tap`, plus one for the store.

`loaded(CouponCentreActivity)` finds the recycler view and waits, under the same "the coupons" description, until the adapter reports 2 items. It then returns the view. Both the first opening and the relaunch use it.

`buttons(RecyclerView)` walks the adapter's items in order and joins each row's `tv_receive` text with single spaces. For the freshly opened centre the count is 2 once `loaded` returns, so it yields exactly "领取 领取". That is the string the current assertion already expects. The assertion keeps its literal and only swaps the hand-built concatenation for the helper.

`waitForButton(coupons, position, text)` wraps `waitFor` with a description naming the position and the expected label, and polls `button(coupons, position).equals(text)`.

`claimElsewhere(hcId)` holds the `synchronized` block on `HostApplication.server().store()` and adds the record with id '9', usrId '10001' and state '1' to the "coupons" list. The record is built from the given hcId. Called with "402", the JSON it parses is character for character what the inline code parses today.

The alternative the code itself suggests is to split the test into separate methods per scenario. I am not doing that here. The later steps depend on the earlier ones: the 402 refusal relies on the screen still showing 领取, and the reload is meant to show the result of the planted record. Splitting would mean re-deriving that state in each test, which is a different change from tidying the one journey. I also considered making `buttons` wait for a given label line instead of asserting it. I rejected that because it would turn an immediate `assertEquals` into a poll. That changes when the check fires, and the task is to keep every check as strict as it is now.

One point needs care: the reload. Today it waits on a single condition, item count 2 and button 1 reading 去使用. The new code first waits in `loaded` for the count of 2, then calls `waitForButton(list, 1, "去使用")`. Both conditions are still required before `tap(list, 1)`. Because `again` is a brand-new activity, the count can only reach 2 once the reloaded data is bound. So splitting the wait in two does not let the tap run any earlier than before. If the label never flips, the test still fails, and the failure now names button 1 and the label it waited for rather than the generic "the coupons".

Here is what stays put. The claim check through `stored("coupons", "hcId", "401")` and the "10001 1 满100减10" assertion are unchanged. So are the `isFinishing` check after using 401, the `waitForToast("您已领取过该优惠券")`, and the two assertions on the started intent: the class name `com.melleno.module_mall.ui.activity.SpecialConcertActivity` and the hcId extra "402". The comments around the planted claim still describe the flow correctly and move up beside the helper call. The comment on the claimed coupon still sits before the wait it describes. No imports change: `JsonParser`, `HostApplication`, `Store` and `waitFor` are all still used, now partly from the helpers. `buttons` uses a plain `StringBuilder`.

To check the equivalence with values: on the first screen, `buttons(coupons)` visits positions 0 and 1 and appends "领取", a space, then "领取". The result is "领取 领取", the same as `button(coupons, 0) + " " + button(coupons, 1)` gives today. After claiming 401, `waitForButton(coupons, 0, "去使用")` polls the same equality the old inline `waitFor` polled. `claimElsewhere("402")` concatenates into "{id: '9', usrId: '10001', hcId: '402', state: '1'}", the literal the test parses now.

Edge cases are few. The local variable `list` after the relaunch still shadows nothing that matters, since the statically imported `list` is a method. `buttons` relies on the adapter count rather than a fixed 2. That is safe because it is only called once `loaded` has seen exactly 2 items.

@@ -57,18 +57,48 @@
         idle();
     }
 
+    /** Every row's tv_receive text, in list order, joined by single spaces. */
+    private static String buttons(RecyclerView coupons) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < coupons.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                texts.append(' ');
+            }
+            texts.append(button(coupons, position));
+        }
+        return texts.toString();
+    }
+
+    /** The centre's coupon list, once both of the mall's coupons are shown. */
+    private static RecyclerView loaded(CouponCentreActivity centre) {
+        RecyclerView coupons = centre.findViewById(R.id.recyclerView);
+        waitFor("the coupons", () -> coupons.getAdapter().getItemCount() == 2);
+        return coupons;
+    }
+
+    /** Waits until the button at the given position reads the given text. */
+    private static void waitForButton(RecyclerView coupons, int position, String text) {
+        waitFor("button " + position + " to read " + text, () -> button(coupons, position).equals(text));
+    }
+
+    /** Stores a claimed record for the coupon straight into the server, as another screen would. */
+    private static void claimElsewhere(String hcId) {
+        synchronized (HostApplication.server().store()) {
+            HostApplication.server().store().list("coupons").add(JsonParser.parseString("{id: '9', usrId: '10001', hcId: '" + hcId + "', state: '1'}"));
+        }
+    }
+
     @Test
     public void couponsAreClaimedOnceThenUsed() {
         tokenCell(list(openMallTab()), 2).performClick();
         CouponCentreActivity centre = next(CouponCentreActivity.class);
-        RecyclerView coupons = centre.findViewById(R.id.recyclerView);
-        waitFor("the coupons", () -> coupons.getAdapter().getItemCount() == 2);
-        assertEquals("领取 领取", button(coupons, 0) + " " + button(coupons, 1));
+        RecyclerView coupons = loaded(centre);
+        assertEquals("领取 领取", buttons(coupons));
 
         tap(coupons, 0);
         // Claiming turns the button to 去使用 and stores coupon 401 for user 10001 with state 1 and
         // content 满100减10.
-        waitFor("the claimed coupon", () -> button(coupons, 0).equals("去使用"));
+        waitForButton(coupons, 0, "去使用");
         JsonObject claimed = stored("coupons", "hcId", "401");
         assertEquals("10001 1 满100减10", Store.s(claimed, "usrId") + " " + Store.s(claimed, "state") + " " + Store.s(claimed, "prefContent"));
         // For all goods: back to the mall.
@@ -77,19 +107,17 @@
         assertTrue(centre.isFinishing());
 
         // Claimed meanwhile on another screen: the server gives none twice.
-        synchronized (HostApplication.server().store()) {
-            // A record for coupon 402 is added straight to the store while the screen still shows
-            // 领取 for it, so the next tap reaches the server, which refuses it.
-            HostApplication.server().store().list("coupons").add(JsonParser.parseString("{id: '9', usrId: '10001', hcId: '402', state: '1'}"));
-        }
+        // A record for coupon 402 is added straight to the store while the screen still shows
+        // 领取 for it, so the next tap reaches the server, which refuses it.
+        claimElsewhere("402");
         tap(coupons, 1);
         waitForToast("您已领取过该优惠券");
 
         // Relaunching with the same intent reloads the list, which now shows coupon 402 as
         // claimed.
         CouponCentreActivity again = launch(centre.getIntent());
-        RecyclerView list = again.findViewById(R.id.recyclerView);
-        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 2 && button(list, 1).equals("去使用"));
+        RecyclerView list = loaded(again);
+        waitForButton(list, 1, "去使用");
         tap(list, 1);
         // Unlike 401, using coupon 402 starts SpecialConcertActivity with the coupon's hcId.
         Intent goods = nextStarted();
